Suspending a component always cascades SU to its permitted sub-items, so there is no way to put only the component itself on hold while its children stay active. Callers should be able to pass SuspendSubComponents=false to suspend the component alone. Without the argument, behaviour stays as it is.

Today the non-analysis branch of execute() resolves the target through utl.validateSuspend. It then calls updateItem(node, APStatusTP.SU) and, with no condition, changeSubItemsStatus(node, APStatusTP.SU). So every suspend recurses into the children, and any child that OmHooks.isUpdateSuspendSubCompAllowed permits ends up suspended too. A caller who wants to hold one component and leave its sub-items alone has no way to ask for that. The activity already reads optional runtime arguments through getRuntimeArgValue, as with ApID, so a second optional argument fits how this activity is driven.

I want the argument to be opt-out and strict. The cascade is skipped only when SuspendSubComponents is present and equals "false", ignoring case and surrounding whitespace. A missing value or any other value keeps the present cascade, so existing quick-action definitions behave exactly as before. I read the argument inside the execution branch, right where the cascade happens, rather than next to ApID at the top. The analysis branch never looks at sub-items: it only checks that the component at the full path is SU. Reading the argument there would suggest it matters for analysis when it does not. Wrapping only the changeSubItemsStatus call keeps updateItem on the component itself unconditional. The result set still gets the node as before.

Analysis is left untouched, so a dry run reports the same result whatever the argument says. The class header comment describes the suspend as always covering permitted sub-items, so it needs a sentence naming the argument and stating that analysis only checks the component. A test should pin down three cases: with the argument absent, children that the hook permits become SU; with "false", children keep their status while the component becomes SU; with "true" or an unrelated value, the cascade still runs.

For example, take a suspendPath to a component with two permitted children and no ApID. With no SuspendSubComponents argument, both today and afterwards all three items end up SU. With SuspendSubComponents set to " FALSE ", today all three still become SU. Afterwards only the named component does, and execute() still returns successCN with that node in getComponents().

@@ -1,6 +1,8 @@
 /*
  * Suspends the component named by the suspendPath argument by setting it and its permitted
  * sub-items to SU or, under analyze(), checks that the component at the full path is already SU.
+ * A SuspendSubComponents runtime argument of "false" limits the suspend to the component itself;
+ * analysis checks only the component in either case.
  * When an ApID runtime argument is given, it must match a component of the main node in both
  * modes; otherwise an informational message ends the run. In either mode the resolved node is
  * added to the shared components set.
@@ -83,8 +85,14 @@
 			// suspend the component
 			updateItem(node, APStatusTP.SU);
 
-			// switch statuses of sub components to suspend
-			changeSubItemsStatus(node, APStatusTP.SU);
+			// switch statuses of sub components to suspend, unless the caller asked to
+			// suspend the component alone
+			String suspendSubArg = getRuntimeArgValue("SuspendSubComponents");
+			boolean suspendSubComponents = suspendSubArg == null
+					|| !"false".equalsIgnoreCase(suspendSubArg.trim());
+			if (suspendSubComponents) {
+				changeSubItemsStatus(node, APStatusTP.SU);
+			}
 		}
 
 		getComponents().add(node);
